The random-bytes verify check has its outcome backwards: it ends in an exception when the meaningless signature is turned down, and finishes silently if it is accepted. It should pass on rejection and fail clearly on acceptance, with enough output to study the case.

The check uses the same 64 random bytes as key material, data and signature, so the only sensible result is that verification refuses them. The present code calls rawVerify and does nothing else. As far as I can tell rawVerify reports a bad signature by throwing, which probably holds for this overload too but still has to be checked. On that footing the method fails when the agent behaves properly and returns without a word when it does not.

With 64 random bytes that rawVerify refuses, the present line lets the exception escape and the check looks broken. With the new lines the exception is caught, "random signature rejected: " and the exception are printed, and the method returns normally. If rawVerify returns normally for those bytes, the present line ends quietly, while the new lines log the bytes and throw an Exception reading "random signature was accepted". Logging matters because the bytes are random, and without them an accepted case would be hard to repeat.

I keep the acceptance failure outside the try block and carry it in a boolean. Throwing it straight after rawVerify inside the try would let the same catch swallow it and report a rejection. Building the JCESM2PublicKey also stays outside, so a problem in constructing the key still surfaces as its own exception and does not count as a refused signature. Swapping the random bytes for fixed ones would make runs repeatable, but it would narrow what the check covers, so I leave them random.

One limit remains: catching Exception treats any failure from rawVerify as a rejection, including an agent that is not set up or cannot be reached. I do not know which type marks a plain mismatch, so I print the exception to let the reader tell these apart. The class comment describes this case only as verification with a random key, so it should state the expected rejection as well. What needs pinning down is both outcomes: a throw passes, and a normal return fails.

@@ -4,7 +4,8 @@
  * testSign, and each test method calls static NetSignAgent operations. The other methods cover
  * more verify paths: raw verification against a certificate parsed by the INFOSEC provider, a
  * detached sign/verify round trip, an RSA check that also logs the decrypted signature block next
- * to a SHA-256 digest, and verification with a public key built from random bytes.
+ * to a SHA-256 digest, and a check that random bytes are rejected as a signature under a public
+ * key built from those same bytes.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -125,6 +126,20 @@
 		// The same 64 random bytes serve as the public key material, the data and the signature in
 		// the call below.
 		JCESM2PublicKey publicKey = new JCESM2PublicKey(tmp);
-		NetSignAgent.rawVerify(tmp, tmp, null, publicKey);
+		boolean accepted = false;
+		try {
+			NetSignAgent.rawVerify(tmp, tmp, null, publicKey);
+			accepted = true;
+		} catch (Exception e) {
+			// Rejection is the expected outcome. The exception is printed so that a mismatch can
+			// be told apart from an agent that could not run the check at all.
+			System.out.println("random signature rejected: " + e);
+		}
+		// Thrown outside the try block, so the catch above cannot take it for a rejection.
+		if (accepted) {
+			// The bytes differ on every run, so they are logged to make the case repeatable.
+			ConsoleLogger.logBinary("random bytes", tmp);
+			throw new Exception("random signature was accepted");
+		}
 	}
 }
